The loading dialog can display a line of text under its animation, but a dialog built through its factory or through `create()` never has any: those entry points accept no text. The text is also read only once, when the view is created, so an open dialog cannot move from "Sending" to a later step. Since the user cannot dismiss this dialog, they should be told what they are waiting for. Callers should be able to supply the text when building the dialog and replace or clear it afterwards, including while it is open. Calls without text must still show the animation alone.

The text comes from the arguments bundle under the key "ARG_LOADING_TEXT", and `onViewCreated` handles it in a single expression. A non-null string goes into `binding.loadingBody`, and anything else sets that view to `View.GONE`. `Factory.newInstance()` takes no parameter and always stores null under the key, and `create()` only forwards to it. So a caller of either function always gets the hidden body, even though the dialog is able to show a message.

There are two gaps. The first is that the only way to get text is to build the fragment directly and fill the bundle with the right key, which is what one test does with "Sending". That makes a string literal part of the contract, while the functions meant for construction can't use the feature. The second gap is time: the bundle is read when the view is created and never again, so changing it under an open dialog does nothing visible. Because `isCancelable` is false, the user has to sit through every stage of the work with whatever the dialog first showed.

For construction, an optional `text` parameter with a null default on both `newInstance` and `create` is enough. The bulletins screens call `create()` with no argument, and those calls still compile and still store null. I don't want a separate function for the variant with text, since it would build the same bundle with only one value different.

For later changes I want a `loadingText` property on the fragment. The main decision is where the current text lives. A plain field would be lost when the system recreates the fragment, unless I also saved and restored it, and then the field and the bundle could disagree. The arguments are already the source `onViewCreated` uses, and the framework carries them over to a recreated instance. So the getter reads the bundle and the setter writes into it, with no second copy to keep in step.

The setter should put the value into the existing bundle instead of assigning a new one, because a fragment refuses new arguments once it is added and its state is saved. A dialog from the factory always has a bundle, since even a null text is stored under the key. A fragment built directly with no arguments has none, so the setter creates one on demand. That one case can still be refused if the first text arrives after the state is saved, and I accept it because the factory functions never lead there.

The setter may also run when there is no view, either before the dialog is shown or after its view is destroyed. `binding` is `lateinit`, so touching it too early would throw, and after the view is gone it would refer to an old one. Checking `view != null` covers both cases: without a view only the bundle changes, and `onViewCreated` picks up the value when it next runs. Since the setter can touch a `TextView`, it belongs on the main thread, and its KDoc should say so.

Applying the text has to work in both directions now. The present expression never needs to make the body visible, because it runs once on a fresh view. With updates, a dialog that opens without text has its body at `GONE`, and calling `setText` alone would leave the new message invisible. So the shared method `renderLoadingText` sets `View.VISIBLE` whenever there is text and `GONE` when it is null. The layout probably has the body visible by default, since a text passed in the bundle would not appear otherwise, so the explicit `VISIBLE` should change nothing on first display.

Take a dialog from `create()`. Today the bundle holds null, the body is `GONE`, and putting "Sending" into the bundle while the dialog is open leaves it `GONE`. With the new code it also opens with the body `GONE`, but assigning "Sending" to `loadingText` stores the string, sets it on the body and makes it `VISIBLE`; assigning null afterwards hides it again. `create("Sending")` shows "Sending" from the start. An empty string is not null, so it still counts as text and leaves an empty visible body, exactly as it does now.

The key now appears in the getter, the setter and the factory, so it deserves a constant. Its value must remain "ARG_LOADING_TEXT", because code that fills the bundle itself relies on that exact string, and I want a comment saying so. The file header says the factory always stores null, which stops being true, so that description has to change too.

Tests should pin down that `create()` and `newInstance()` without an argument keep the body `GONE`, and that a bundle filled by hand with "Sending" still shows it. New cases should cover text passed to the factory, text set before `show`, a change from null to text and back while the dialog is open, and recreating the activity after a change. That last case matters most, because it is the one that would fail if the text were kept only in the view.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking loading dialog with an animation and optional text that the user cannot
  * dismiss. onCreateView inflates and checks the two required views and stores a binding.
- * onViewCreated reads the text from the arguments bundle. The factory always stores null under
- * that key, so dialogs built through it hide the text.
+ * onViewCreated shows the text held in the arguments bundle and hides the body when there is
+ * none. The factory takes that text, and loadingText replaces it later, also while the dialog
+ * is open. The text is kept only in the arguments, so a recreated dialog shows the latest one.
  */
 package com.taltanix.parionssport.common.ui.fragment
 
@@ -26,6 +27,25 @@
     // FIELDS - LATEINIT
 
     private lateinit var binding: FragmentLoadingBinding
+
+    /////////
+    // FIELDS - PUBLIC
+
+    /**
+     * Text under the animation, or null to show the animation alone. Can be set before the
+     * dialog is shown and again while it is open. Set it from the main thread.
+     */
+    var loadingText: String?
+        get() = arguments?.getString(ARG_LOADING_TEXT)
+        set(value) {
+            // Write into the existing bundle: a new one is refused once the state is saved.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_LOADING_TEXT, value)
+            // Without a view there is nothing to refresh; onViewCreated will read the new text.
+            if (view != null) {
+                renderLoadingText()
+            }
+        }
 
     /////////
     // METHODS - ANDROID
@@ -61,11 +81,21 @@
         // Back presses and taps outside do not close the dialog; the caller must dismiss it.
         isCancelable = false
 
-        // A missing key, a null value or absent arguments all fall through to hiding the body.
-        arguments?.getString("ARG_LOADING_TEXT", null)?.let {
-            binding.loadingBody.setText(it)
-        } ?: run {
+        renderLoadingText()
+    }
+
+    /////////
+    // METHODS - PRIVATE
+
+    private fun renderLoadingText() {
+        val text = loadingText
+        // A missing key, a null value or absent arguments all hide the body.
+        if (text == null) {
             binding.loadingBody.visibility = View.GONE
+        } else {
+            binding.loadingBody.setText(text)
+            // The body is still GONE if the dialog had no text until now.
+            binding.loadingBody.visibility = View.VISIBLE
         }
     }
 
@@ -73,16 +103,20 @@
     // OBJECT
 
     companion object {
+        // Some code fills the arguments bundle itself, so the value of this key must not change.
+        private const val ARG_LOADING_TEXT = "ARG_LOADING_TEXT"
+
         /** [Factory.newInstance] under the name the bulletins tab calls. */
-        fun create(): LoadingDialogFragment = Factory.newInstance()
+        fun create(text: String? = null): LoadingDialogFragment = Factory.newInstance(text)
     }
 
     object Factory {
-        fun newInstance(): LoadingDialogFragment =
+        /** Dialog with [text] under the animation, or with the animation alone if it is null. */
+        fun newInstance(text: String? = null): LoadingDialogFragment =
             LoadingDialogFragment().apply {
-                // A null value makes getString return null, so the body ends up GONE.
+                // Store even a null text, so that loadingText always has a bundle to write into.
                 arguments = bundleOf(
-                    "ARG_LOADING_TEXT" to null
+                    ARG_LOADING_TEXT to text
                 )
             }
     }
